When a topic has more than nine images and videos, the media grid in its list row stops at nine cells and says nothing about the rest. A row with ten pictures therefore looks the same as a row with exactly nine, so readers have no reason to look further. The last visible cell should be dimmed and carry a "+N" label, where N is the number of pictures and videos left out of the grid. Blank entries must not be counted. Rows where everything fits must look as they do today, and the grid must still show at most nine cells.

The limit sits in `getItemCount`, which returns `min(9, mVideoPic.size + mImages.size)`. `updateData` copies both lists in full, so the adapter holds every entry, but the surplus is lost at the point where the count is capped. Nothing records that a cap has been applied. With 2 videos and 8 images the lists hold 10 entries, the grid shows 9, and the tenth disappears without a trace.

The number I need is therefore already within reach of the adapter. I compute it in `updateData`, right after the two lists are refilled, as the non-empty entries that come after the first `itemCount` of the combined list. Videos come first in that combination, then images, which matches the existing example of 2 videos and 8 images losing the last image. Using `itemCount` instead of writing 9 a second time keeps the cap in one place: if the cap changes, the label follows. The result goes into a property that the holder can read but only the adapter can set.

I count only non-empty entries because the lists can probably contain empty strings, for instance when a comma-separated field ends with a comma. Nine real images followed by one empty entry make 10 entries in total, and a plain subtraction would announce "+1" for a picture that does not exist. With the filter the hidden count is 0 and no label appears.

For the drawing, one option is a text view inside the cell layout, switched on in the adapter's binding. That would need a change to the layout resource, and every cell would carry a view that at most one cell per row uses. The holder already installs an `ItemDecoration` on `imageRecyclerView` for the 5 px margins, and a decoration can also paint on top of the children through `onDrawOver`. I extend that same object, so the feature stays within the code that already dresses the grid. The decoration only paints, so it adds no view that could intercept a tap on the cell.

`onDrawOver` returns early when the hidden count is 0, so rows that fit get no extra painting. Otherwise it finds the view holder at `itemCount - 1` and takes the bounds of its `imageView`, not of the whole cell, because the cell may be wider than the picture. `offsetDescendantRectToMyCoords` converts those bounds to the grid's coordinates without assuming how deeply the image is nested. If that holder is not laid out yet, the method draws nothing, and the next drawing pass after layout supplies the label. The rectangle and the paint are fields of the decoration, so drawing does not create them again each time. The text size is 0.3 of the image height, which is about 103 px for a 343 px cell, so the label scales with the grid.

Some concrete inputs: 12 images give 9 cells today with no hint, and will give 9 cells with "+3" on the ninth. Two videos and 8 images will show "+1". Exactly 9 images give a hidden count of 0 and look the same as now. If the ninth cell is itself a video, its marker ends up beneath the dimming and the label, which I accept because such a topic needs at least ten entries, nine of them videos.

Recycling needs care, since a holder that showed 12 images may next show 3. `updateData` recalculates the count on every call, including when both lists are null, so an old label cannot survive. The feed and theme list adapters construct this holder, and `TopicUpdateHolder` extends it; none of them has to change, because the constructor stays as it is. The comment in `getItemCount` that calls the last image dropped does need rewording, since that image now contributes to the label.

A test should pin down the count through `updateData`: 0 for 9 images, 1 for 2 videos and 8 images, 3 for 12 images, 0 for 9 images plus an empty entry, and back to 0 when a smaller topic follows a larger one. It should also check that `itemCount` stays at 9 in the overflowing cases. The position and legibility of the label are best checked on a device.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -89,6 +91,34 @@
                 outRect?.bottom = 5
                 outRect?.left = 5
                 outRect?.right = 5
+            }
+
+            private val moreRect = Rect()
+            private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+            /**
+             * Dims the last cell and writes "+N" on it when N images and videos do not fit in the
+             * grid. It only paints, so taps still reach the cell.
+             */
+            override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+                if (c == null || parent == null) {
+                    return
+                }
+                val adapter = parent.adapter as? ImageAdapter ?: return
+                if (adapter.hiddenCount == 0) {
+                    return
+                }
+                val lastCell = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1) as? ImageHolder ?: return
+                val image = lastCell.imageView
+                moreRect.set(0, 0, image.width, image.height)
+                parent.offsetDescendantRectToMyCoords(image, moreRect)
+                morePaint.color = Color.argb(128, 0, 0, 0)
+                c.drawRect(moreRect, morePaint)
+                morePaint.color = Color.WHITE
+                morePaint.textSize = moreRect.height() * 0.3f
+                // drawText takes the baseline, so it is shifted to centre the text vertically.
+                val baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2
+                c.drawText("+${adapter.hiddenCount}", moreRect.exactCenterX(), baseline, morePaint)
             }
         })
         // Nested scrolling is turned off for the inner grid, so it does not take part in the outer
@@ -413,6 +443,12 @@
          * imageScale is the side length of each square cell in pixels, not a ratio.
          */
         var imageScale = 0
+        /**
+         * The number of non-empty images and videos beyond the last cell of the grid; 0 when
+         * everything fits.
+         */
+        var hiddenCount = 0
+            private set
         var itemData: ThemeItem? = null
         var gardenId:String? = null
 
@@ -426,6 +462,8 @@
             this.mImages.clear()
             videoPic?.let { this.mVideoPic.addAll(it) }
             images?.let { this.mImages.addAll(it) }
+            // Blank entries are not real media, so they are left out of the count.
+            this.hiddenCount = (mVideoPic + mImages).drop(itemCount).count { it.isNotEmpty() }
             this.imageScale = imageScale
             this.itemData = itemData
             this.gardenId = gardenId
@@ -438,7 +476,7 @@
 
         override fun getItemCount(): Int {
             // The grid is capped at nine cells; for example, 2 videos and 8 images show 9 cells,
-            // and the last image is dropped.
+            // and the last image is only counted in hiddenCount.
             return min(9,mVideoPic.size + mImages.size)
         }
 
